Link text shown by a mode 0 step of `volumeAdjustTask` does not reliably stay up for its 3 s. Each call clears `linkText` when its own wait ends, even if a newer call or other code has since put text there, so that text disappears early. A call cancelled during the wait never clears its text at all.

Each call should only take down its own text. A newer selection should get its full 3 s, even when it is the same entry, and different text from elsewhere should stay. Cancelling the call that is currently showing its text should remove that text straight away.

The mode 0 branch writes `linkOptions[index]` into `linkText`, suspends in `delay(3000L)`, and then writes an empty string. That last write has no condition. It assumes that nothing else has touched `linkText` for three seconds, and the comment above it already admits that text set by a newer call is wiped as well. The root cause is that a call has no notion of whether the text on display is still its own.

There is a second gap in the same lines. `delay` throws a `CancellationException` when its coroutine is cancelled, so the clearing line after it is never reached. Text from a cancelled call then stays in `linkText` until something else overwrites it. This matters because the Java side launches `VolumeAdjustTask` with mode 0 and keeps the job in `resizeModeLabelJob`. It probably does so to cancel the previous label when the user moves on.

The obvious small fix is to compare `linkText.value` with the text the call wrote and to clear only on a match. That covers two different entries, but not the same entry selected twice. If index 1 is shown at 0 s and again at 2 s, the first call finds its own text at 3 s and clears it, so the second showing lasts one second instead of three. Comparing values cannot tell the two calls apart, so I need an identity for each call.

I therefore give each call a fresh `Any()` as a token and record the latest token per `PlayerViewModel`. When a call ends, it clears the text only if its token is still the recorded one. The value comparison stays as a second condition, because other code may write `linkText` without going through this function. With both checks, a newer call always wins, and different text from elsewhere is left alone. The one case I accept is other code writing exactly the same text, which still looks like the call's own.

A job field on the view model, in the manner of `overlayJob`, would be another option. However, this function is itself the suspending body and does not launch the link text, so it would have to cancel a job that its caller owns. It would also need a new member on `PlayerViewModel`. A private map in this file keeps the change local. I use a `WeakHashMap` so that the map does not keep a view model alive, and the token holds no reference back to its key.

The clearing moves into a `finally` block, so it runs both after the full wait and on cancellation. The token check matters here too. Suppose a caller cancels the old job and starts a new one, and the new call writes its text before the cancelled coroutine gets to its `finally`. The old token is then no longer the recorded one, so the old call leaves the new text in place. If the order is reversed, the old text is cleared first and the new text is written afterwards, which is equally correct. Nothing suspends inside `finally`, so the cancelled state causes no trouble there.

Take index 1 at 0 s and index 2 at 2 s, with neither call cancelled. Today the first call clears at 3 s, so the second entry is visible for one second, and the second call's own clear at 5 s finds nothing left to do. With tokens, the first call does nothing at 3 s and the second entry stays until 5 s. Now take a single call with index 1 that is cancelled at 1 s. Today its text stays in `linkText`, whereas afterwards it is gone as soon as the cancelled coroutine resumes.

These calls probably all run on the main thread, but the map is shared by every view model and nothing here enforces a thread. I put recording the token together with writing the text in one `synchronized` block, and checking the token together with clearing the text in another. No call can then slip in between a check and the write that depends on it. The entry is looked up before the token is recorded, so an index outside `linkOptions` still fails as it does now and does not disturb text already on display.

Tests with virtual time should pin down five cases: a lone call clears at 3 s, a different entry shown at 2 s survives until 5 s, the same entry shown twice also lasts until 5 s, different text written directly to `linkText` is kept, and a cancelled call removes its text. A sixth should cancel an older call after a newer one has started and check that the newer text remains. The KDoc for `mode` also needs to say that the showing can end before 3 s.

@@ -3,11 +3,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/** How long a link text stays up when nothing replaces it. */
+private const val LINK_TEXT_MILLIS = 3000L
+
+/**
+ * The token of the latest showLinkText call per view model. Only the call whose token is stored
+ * here may clear linkText. Guarded by its own monitor.
+ */
+private val linkTextTokens = WeakHashMap<PlayerViewModel, Any>()
 
 /**
  * Handles one volume-related step.
  *
- * @param mode  0 = shows the entry of linkOptions at [index] in linkText for 3 s,
+ * @param mode  0 = shows the entry of linkOptions at [index] in linkText for 3 s, or until
+ *              other text replaces it or the call is cancelled,
  *              anything else = applies a volume.
  * @param index For mode 0, the index into linkOptions. Otherwise, when > -1 it is
  *              the volume to apply and store; else the volume from the repository
@@ -21,12 +32,7 @@
     // Only the non-zero branch cancels overlayJob, so showing link text leaves a running overlay
     // job alone.
     if (mode == 0) {
-        // Show the selected link text, then clear it after 3 s.
-        viewModel.linkText.value = viewModel.linkOptions[index]
-        delay(3000L)
-        // This clears linkText unconditionally, so text set by a newer call within these 3 s is
-        // also wiped.
-        viewModel.linkText.value = ""
+        showLinkText(viewModel, index)
     } else {
         val repository = viewModel.repository
         // Cancel any previous overlay job so only the latest one runs.
@@ -64,6 +70,34 @@
     }
 }
 
+/**
+ * Shows the entry of linkOptions at [index] in linkText and clears it after [LINK_TEXT_MILLIS],
+ * or at once when the call is cancelled. Text that a newer call or other code has put there in
+ * the meantime is left alone.
+ */
+private suspend fun showLinkText(viewModel: PlayerViewModel, index: Int) {
+    val text = viewModel.linkOptions[index]
+    // A fresh token tells this call apart from a newer one that shows the same entry.
+    val token = Any()
+    synchronized(linkTextTokens) {
+        linkTextTokens[viewModel] = token
+        viewModel.linkText.value = text
+    }
+    try {
+        delay(LINK_TEXT_MILLIS)
+    } finally {
+        synchronized(linkTextTokens) {
+            if (linkTextTokens[viewModel] === token) {
+                linkTextTokens.remove(viewModel)
+                // Other code may have written linkText without taking a token.
+                if (viewModel.linkText.value == text) {
+                    viewModel.linkText.value = ""
+                }
+            }
+        }
+    }
+}
+
 /** volumeAdjustTask as the coroutine Java launches (`VolumeAdjustTask(vm, index, cont, mode)`); PlayerViewModel's IndexTask. */
 class VolumeAdjustTask(
     private val vm: PlayerViewModel,
@@ -73,6 +107,7 @@
 ) {
     constructor(vm: PlayerViewModel, index: Int, mode: Int) : this(vm, index, null, mode)
 
+    /** Runs the step. Cancelling it while its link text is up also takes that text down. */
     suspend fun execute() = volumeAdjustTask(mode, vm, index)
 
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: kotlinx.coroutines.CoroutineScope) = execute()
